The bonemeal ability's tick runs on both sides every tick while enabled. On the client it still looks up the hit block and runs the bonemeal validity checks, even though growth can only ever happen on the server. That work should be skipped, with identical behaviour on both sides.

While the ability is enabled, `tick` runs every tick. Each time it ray-traces through `updateTargetPos` and then, for a block hit, fetches the block state and tests it against `BonemealableBlock`. It then calls `m_7370_` and, in the tag branch, `m_204336_`. Only after all of that does it check whether `entity.m_9236_()` is a `ServerLevel`. On the client that check fails in both branches, so the block lookup and validity tests are thrown away every tick. Along the way the level is fetched through `entity.m_9236_()` up to eight times, and `blockhit.m_82425_()` is called again even though `blockpos` already holds it.

I want to test for the server level once, right after the ray trace, and bind it with a pattern variable. On the client the tick then stops after `updateTargetPos`. That call still has to run on both sides because it refreshes `TARGET` for the instance, so I keep it. I don't want to move the ray trace behind the server check, because that would leave the client-side `TARGET` stale. Inside the server branch I reuse `level` and `blockpos`, and the inner `instanceof ServerLevel` checks and casts go away.

Behaviour stays the same on the server. `m_7370_` gets the same level, position, state and `level.f_46443_` flag it got before. The success roll and the growth call get the same random source `f_46441_`, and the tag fallback still grows only when the validity check failed. On the client, nothing grew before and nothing grows now. The only difference is that `m_7370_` is no longer called there, and that is probably side-effect free, since its result only gated server-only code.

Take a client tick aimed at a crop within 30 blocks. Today it costs a ray trace, a `m_8055_` lookup, an `instanceof BonemealableBlock` test and a `m_7370_` call, and then does nothing. Afterwards it costs the ray trace alone. On the server, the same crop still gets one growth attempt per tick. A test should pin down that a sapling or crop in reach still grows on the server while `TARGET` keeps updating on the client.

@@ -55,20 +55,20 @@
         if(enabled){
             //get block
             HitResult hit = updateTargetPos(entity, entry, 1F);
+            // Growth needs a ServerLevel, so the client side stops after refreshing the target.
             // Entity hits and misses fall through and do nothing.
-            if(hit instanceof BlockHitResult blockhit){
+            if(entity.m_9236_() instanceof ServerLevel level && hit instanceof BlockHitResult blockhit){
                 var blockpos = blockhit.m_82425_();
-                var blockstate = entity.m_9236_().m_8055_(blockpos);
+                var blockstate = level.m_8055_(blockpos);
                 // Air and blocks that are not BonemealableBlock are skipped before the cast to
                 // bonemeal.
                 if(!blockstate.m_60795_() && blockstate.m_60734_() instanceof BonemealableBlock bonemeal){
-                    if(bonemeal.m_7370_(entity.m_9236_(), blockhit.m_82425_(), blockstate, entity.m_9236_().f_46443_)){
-                        // Growth needs a ServerLevel, so the client side only runs the checks.
-                        if((entity.m_9236_() instanceof ServerLevel) && bonemeal.m_214167_(entity.m_9236_(), entity.m_9236_().f_46441_, blockhit.m_82425_(),blockstate)){
-                            bonemeal.m_214148_((ServerLevel)entity.m_9236_(), entity.m_9236_().f_46441_, blockhit.m_82425_(), blockstate);
+                    if(bonemeal.m_7370_(level, blockpos, blockstate, level.f_46443_)){
+                        if(bonemeal.m_214167_(level, level.f_46441_, blockpos, blockstate)){
+                            bonemeal.m_214148_(level, level.f_46441_, blockpos, blockstate);
                         }
-                    } else if(blockstate.m_204336_(BlockTags.f_13104_) && entity.m_9236_() instanceof ServerLevel){
-                        bonemeal.m_214148_((ServerLevel)entity.m_9236_(), entity.m_9236_().f_46441_, blockhit.m_82425_(), blockstate);
+                    } else if(blockstate.m_204336_(BlockTags.f_13104_)){
+                        bonemeal.m_214148_(level, level.f_46441_, blockpos, blockstate);
                     }
                 }
             }
